The dashboard tests can credit a widget tap with a screen that some other tap opened. The check takes whichever started screen has waited longest, so a dead widget can pass on an earlier tap's leftover, and a widget opening two screens goes unnoticed or is blamed on the next one. The income total test never checks that its tap leads to the income book at all. Each tap should be judged only by what it opens itself, and a failure should say which view was tapped. Otherwise a broken widget can slip through.

The helper `clicked` promises more than it does. The class comment says it returns the intent that the tap started, but the body calls `performClick` and then takes the next started intent from the application's shadow. That list is a queue, so what comes back is the oldest intent nobody has taken yet. The two agree only while every earlier tap in the same test starts at most one activity.

The fee test shows how this goes wrong. It taps the `fees` widget, expects `SchoolFeeActivity`, then taps `fee_due_amount` and expects `FeeDueActivity`. Suppose a regression makes the first tap start both screens and leaves the amount without a working listener. Under the present lines the queue holds `SchoolFeeActivity` and `FeeDueActivity`; the first call takes one, the second tap adds nothing, and the second call takes the other. Both assertions pass with one widget opening two screens and the other dead.

The opposite misreading is possible too. If the `lectures` tap starts `OnlineLectureActivity` and something else, its own assertion still passes, and the surplus intent sits in the queue. The next call to `clicked` then returns it, so the failure points at whichever view is tapped next. A surplus from the last tap in a test is never noticed at all.

The income total test has a separate hole of the same nature. It hands the result of `clicked(income)` straight to `buildActivity` together with `IncomeBookActivity.class`, so the class built is fixed by the test and not by the tap. A tap that opens a different screen still yields a book. If the tap starts nothing, the intent is null and Robolectric probably builds the activity with a plain one, which may well show the whole book anyway. The test is named for what the total opens, so it has to check that first.

I want `clicked` itself to enforce the promise, since every widget tap goes through it. It takes from the queue before the tap and asserts that nothing is there, taps, takes the tap's intent, then takes once more and asserts that nothing follows. It still returns null when the tap starts nothing, because the admission widget's check with `assertNull` depends on that answer.

Silently emptying the queue before each tap would be shorter, and it would cure the stale read. It would also throw away the evidence of a double start: in the fee example the dead amount would be caught, but a widget opening two screens with both views otherwise working would pass. Asserting that the queue is empty keeps that information and reports it at the tap that caused it, so I prefer it to clearing.

The second half of the problem is the repeated `clicked(view).getComponent().getClassName()`. When a tap starts nothing, this ends in a `NullPointerException` that says nothing about the widget, and in the loop over `taps` the failing row cannot be told from the message. I put the check into one helper, `opened`, which takes the expected class and the view, asserts that an intent exists and names a component, compares the class name and returns the intent. Returning it matters, because the `status` extra, the date range and `show_by_date` are read from it afterwards.

For the failure text I put the view itself into the message. A view's string form normally carries its resource name, which is enough to find the widget and needs no extra label argument at each call. Where the widget's root is tapped the root may have no id; the expected class name in the comparison still identifies the row then, though for a null intent only the view is printed. I add the expected screen to that message so that case is covered as well.

With the new lines the fee example behaves as it should. The tap on `fees` puts two intents in the queue, `clicked` takes `SchoolFeeActivity`, finds `FeeDueActivity` behind it and fails there, naming the `fees` view. If only the amount is broken, the first tap passes and the second fails with the message that nothing opened, where `FeeDueActivity` was expected. If both work, each returns its own intent and the later assertion on `show_by_date` reads the same value as before.

The stricter rule could trip on something started before the first tap, for instance by opening the dashboard. In the two tests that check class names, the first tap is already compared with the screen it should open, so a waiting intent of another class would make them fail today. The income test opens the same dashboard, so I expect the queue to be empty there too, but that has to be confirmed by running it. A tap that starts its screen only after a posted task would return null, just as it does now.

Every place that compares a class name moves to `opened`: the first part of `widgetsOpenTheirScreens`, its loop, and the fee, class, absence and lecture taps. The income test calls it before building the book and passes the returned intent on. Only the admission tap keeps using `clicked` directly, because it expects no screen. None of the expected screens, extras or figures changes, and no check is dropped. The comment on the application's shadow moves to the small method that reads the queue, and the class comment describes both helpers.

These are tests of the dashboard, so what they pin down is the behaviour of the widgets: one tap, one screen, and the right one. I add no separate test for the helpers, since provoking a double start would need an artificial view with a listener of its own. It is worth breaking one widget's listener by hand once to see that the failure names the view. The one library call involved, `getNextStartedActivity`, is already in use, so the only new import is `assertNotNull`.

@@ -4,13 +4,15 @@
  * widget taps start, and figures computed from the seed. setUp starts the server and signs in as
  * the teacher; some tests stop it and start again with an edited seed before signing in. open
  * builds the dashboard and waits until widgets appear, after which text joins several TextViews
- * for one comparison and clicked taps a view and returns the intent that tap started. Widgets are
- * reached by their position in widget_container, so the indexes follow the seed's widget order.
+ * for one comparison, clicked taps a view and returns the one intent that tap started, and opened
+ * does the same while checking which screen the intent names. Widgets are reached by their
+ * position in widget_container, so the indexes follow the seed's widget order.
  */
 package com.renrira.ssms.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,16 +189,13 @@
     public void widgetsOpenTheirScreens() throws Exception {
         StaffDashboardActivity activity = open();
         LinearLayout widgets = activity.findViewById(R.id.widget_container);
-        // clicked reads from the application's shadow, which receives the intents the dashboard
-        // and its widgets start.
-        assertEquals(AttendanceActivity.class.getName(), clicked(widgets.getChildAt(1)).getComponent().getClassName());
-        Intent next = clicked(widgets.findViewById(R.id.present_view));
-        assertEquals(StaffDailyAttendanceActivity.class.getName(), next.getComponent().getClassName());
+        // opened fails unless the tap itself started the named screen and nothing besides it.
+        opened(AttendanceActivity.class, widgets.getChildAt(1));
+        Intent next = opened(StaffDailyAttendanceActivity.class, widgets.findViewById(R.id.present_view));
         assertEquals("Present", next.getStringExtra("status"));
         TextView cash = widgets.getChildAt(11).findViewById(R.id.cash_total);
         assertTrue(cash.getText().toString().contains("31000")); // the cash book's closing balance
-        next = clicked(widgets.getChildAt(12).findViewById(R.id.today_income));
-        assertEquals(IncomeBookActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(IncomeBookActivity.class, widgets.getChildAt(12).findViewById(R.id.today_income));
         // The income widget passes a date range.
         assertTrue(next.hasExtra("from_date") && next.hasExtra("to_date"));
         // each other widget's tap (its index in the seed's meta, the view tapped) and the screen it opens
@@ -210,7 +209,7 @@
         for (Object[] tap : taps) {
             View widget = widgets.getChildAt((int) tap[0]);
             View view = (int) tap[1] == 0 ? widget : widget.findViewById((int) tap[1]);
-            assertEquals(((Class<?>) tap[2]).getName(), clicked(view).getComponent().getClassName());
+            opened((Class<?>) tap[2], view);
         }
     }
 
@@ -219,7 +218,10 @@
         // The income figure is read from the widget's TextView before it is tapped.
         View income = open().findViewById(R.id.widget_container).findViewById(R.id.income);
         String total = ((TextView) income).getText().toString();
-        IncomeBookActivity book = Robolectric.buildActivity(IncomeBookActivity.class, clicked(income)).setup().get();
+        // buildActivity makes an income book whatever the intent names, so the tap's own target is
+        // checked before its intent is used.
+        Intent wholeBook = opened(IncomeBookActivity.class, income);
+        IncomeBookActivity book = Robolectric.buildActivity(IncomeBookActivity.class, wholeBook).setup().get();
         TextView bookTotal = book.findViewById(R.id.total);
         assertTrue(StandInServer.await(() -> bookTotal.getText().length() > 0));
         // The book opened from the total shows the same figure after "Total: " and "All records"
@@ -237,24 +239,23 @@
         // included.
         assertEquals("\u20B9 116700 \u20B9 46500 \u20B9 62,700 \u20B9 62700", text(fees, R.id.total_fee_amount, R.id.fee_received_amount,
                 R.id.pending_fee_amount, R.id.fee_due_amount));
-        assertEquals(SchoolFeeActivity.class.getName(), clicked(fees).getComponent().getClassName());
-        assertEquals(FeeDueActivity.class.getName(), clicked(fees.findViewById(R.id.fee_due_amount)).getComponent().getClassName());
-        Intent received = clicked(fees.findViewById(R.id.fee_received_amount));
-        assertEquals(FeeCollectionActivity.class.getName(), received.getComponent().getClassName());
+        opened(SchoolFeeActivity.class, fees);
+        opened(FeeDueActivity.class, fees.findViewById(R.id.fee_due_amount));
+        Intent received = opened(FeeCollectionActivity.class, fees.findViewById(R.id.fee_received_amount));
         // The default is true, so the check passes only if the screen put show_by_date as false.
         assertFalse(received.getBooleanExtra("show_by_date", true));
         // class_fee_summary: the same students' totals
         View classes = widgets.getChildAt(17);
         assertEquals("94200 46500 62700 (3 Students)", text(classes, R.id.total_fee, R.id.fee_paid, R.id.fee_balance, R.id.student_total));
-        assertEquals(ClassFeeSummaryActivity.class.getName(), clicked(classes).getComponent().getClassName());
+        opened(ClassFeeSummaryActivity.class, classes);
         // student_absent_report: absent today (Diya) or two days ago (Aarav)
         View absent = widgets.getChildAt(18);
         assertEquals("Absent Students From Last 3 Days Total absent students: 2", text(absent, R.id.title, R.id.student_count));
-        assertEquals(AbsentReportActivity.class.getName(), clicked(absent).getComponent().getClassName());
+        opened(AbsentReportActivity.class, absent);
         // today_lectures: one ongoing, one upcoming
         View lectures = widgets.getChildAt(19);
         assertEquals("2 1 1", text(lectures, R.id.total_lectures, R.id.ongoing_lectures, R.id.upcoming_lectures));
-        assertEquals(OnlineLectureActivity.class.getName(), clicked(lectures).getComponent().getClassName());
+        opened(OnlineLectureActivity.class, lectures);
         // admission_summary: the sections' seats less the active students; its tap opens nothing
         View admission = widgets.getChildAt(20);
         assertEquals("115 2 113", text(admission, R.id.total_seats, R.id.student_total, R.id.available_seats));
@@ -305,11 +306,35 @@
     }
 
     /**
-     * Taps, then takes the next started intent off the application's list (null if none), so each
-     * call consumes at most one intent.
+     * Taps and returns the intent this very tap started, or null if it started none. An intent
+     * already waiting, or a second one from the same tap, fails the test on the spot, so no tap is
+     * judged by what another one started.
      */
     private static Intent clicked(View view) {
+        assertNull("Already started before the tap on " + view, nextStarted());
         view.performClick();
+        Intent started = nextStarted();
+        assertNull("Started besides the first intent by the tap on " + view, nextStarted());
+        return started;
+    }
+
+    /**
+     * Taps, checks that the tap opened the given screen and only that, and returns the intent so
+     * that its extras can be checked too.
+     */
+    private static Intent opened(Class<?> screen, View view) {
+        Intent started = clicked(view);
+        assertNotNull("Nothing opened, not " + screen.getName() + ", by the tap on " + view, started);
+        assertNotNull("No screen named in " + started + " by the tap on " + view, started.getComponent());
+        assertEquals("Opened by the tap on " + view, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the oldest waiting intent off the list kept by the application's shadow, which receives
+     * the intents the dashboard and its widgets start; null if none is waiting.
+     */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
